The complements screen can only attach its products to every item in the shared item list at once. A caller that wants to add complements to one particular item, such as the item just ordered, has no way to do so and would have to strip the extras off the other items afterwards. The screen should accept an optional item position with the launch extras. When it is given, confirm attaches the complements to that one item only, and confirm is disabled if the position does not exist. When it is absent, the screen behaves exactly as it does today.

Today the confirm listener walks the adapter's product list and builds one `ItemComplemento` per product. It copies the code, description and unit, plus a zero-valued copy of the first size when there is one. The inner loop then runs `indiceItem` from 0 to `app.getListaItens().size()` and appends that complement to `getListaComplemento()` of every item. No value decides which items are targeted. The screen's only answer is "all of them", and the enable check for the confirm button likewise looks only at whether `app.getListaItens().size() > 0`.

That fits the two launchers, GrupoActivity and ProdutoActivity, which probably want the whole order to pick up the extras. It leaves no route for attaching a complement to one item. The list of items is global and held by `GlobalApplication`. A caller that wants a single item changed would have to snapshot every other item's complement list before launching and restore them afterwards. That is fragile, and it is the kind of work this screen should do itself.

The input that fits the screen's design is one more intent extra. The screen already takes `mesa`, `grupo`, `itens` and `produto` from the bundle, so an optional `item` carrying a position in the global item list is the natural addition. The callers build their intents with `new Intent(...)` and presumably never put an `item` key. They keep working without changes, and they must keep getting every item updated.

One detail decides how the extra is read. The existing comment says that `Bundle.getInt` returns 0 for a missing key. For `mesa` or `grupo` that is harmless. For a position, 0 is a perfectly valid value, the first item. Reading `item` with plain `getInt` would quietly turn every existing launch into "first item only", which is exactly the regression I must avoid. So I check `params.containsKey("item")` first. I keep the value in a nullable `Integer` field, `itemDestino`, and null means "no restriction". This matches how the other extras are already stored as `Integer` fields.

I name the field `itemDestino` and not `indiceItem` on purpose. The confirm listener already has a loop variable called `indiceItem`, and a field of the same name would be shadowed inside it. Nothing would break, but a reader could easily mistake one for the other.

Deciding which positions receive the complements belongs in one place, because two spots need it: the enable check in `onCreate` and the loop in the confirm listener. I add a private method, `getIndicesDestino(GlobalApplication)`, that returns a `List<Integer>` of positions. It returns positions, not item objects, for a practical reason. The code only ever reaches items through `app.getListaItens().get(index)`, and I do not want to depend on the element type of that list. A list of indices also plugs straight into the existing `get(...)` call.

The method's rules are simple. If the global list is null, it returns an empty list. If `itemDestino` is null, it returns every position from 0 up to `size() - 1`. If `itemDestino` is set and satisfies `itemDestino >= 0 && itemDestino < size()`, it returns just that position. Any other value, negative or past the end, gives an empty list. I treat an out-of-range position as "nothing to update" and do not fall back to "update everything". A caller that asked for one item must never have its complements spread over the whole order because it passed a stale index.

The enable check changes from `app.getListaItens().size() > 0` to `getIndicesDestino(app).size() > 0`. With no extra the two are the same for any non-null list: both are true exactly when the list is non-empty. With the extra, the button is enabled only when the requested position exists. One side effect is welcome: a null global list used to throw on `.size()` here and now just leaves the button disabled. I keep the existing if/else shape so the change matches the surrounding style, and I update its comment, which currently says confirming adds complements to "those items".

In the confirm listener, the products loop and the building of each `ItemComplemento` stay as they are. Only the inner loop changes. It now iterates `for (Integer indiceItem : getIndicesDestino(app))` and calls `app.getListaItens().get(indiceItem).getListaComplemento().add(ic)`, with the `Integer` auto-unboxed for `List.get(int)`. The enclosing `if(app.getListaItens() != null)` stays, which is harmless since the helper also copes with null. The positions are recomputed when the button is clicked, not cached from `onCreate`. If the global list shrank in between, an index that has become invalid simply produces no adds and cannot throw `IndexOutOfBoundsException`. Throwing there would be caught, but it would show the error message needlessly.

The comment above that block gives an arithmetic example: 2 products and 3 items give 6 adds. It has to be extended so it stays true when `item` is passed. The class Javadoc and the summary at the top of the file both say complements go on every global item, so both need to mention the optional position. The comment on the catch block stays accurate: a failure midway still leaves the earlier adds in place, and `setResult(2)` and `finish()` are untouched. The back key keeps returning `RESULT_CANCELED`.

Two concrete cases. Say the global list holds 3 items and the adapter shows 2 products. With no `item` extra, `getIndicesDestino` returns [0, 1, 2]. Confirm is enabled, and clicking performs 6 adds, each item gaining the same 2 complements, exactly as the present loop does. Now launch with `item` = 1. The method returns [1], the button is enabled, and clicking performs 2 adds, both to the item at position 1, while positions 0 and 2 keep their lists unchanged. The present code would ignore the extra and still perform 6 adds.

The edge cases follow the same rules. With `item` = 3 on that 3-item list, or `item` = -1, the method returns an empty list and the button starts disabled. With an empty global list and no extra, the result is also empty and the button is disabled, as it is today. With `item` = 0 on a 1-item list, the one item is updated, which gives the same outcome as the no-extra case. That is fine, because the bound check uses `<` against `size()`.

A test should launch the screen with a stubbed global list of three items and one group of two products, and check three things. Without `item`, every item's complement list grows by two. With `item` = 1, only the middle item's list grows by two. With `item` = 3, the confirm button is disabled at start. One more case is worth fixing in a test: an `item` extra of 0 must update only the first item. That case proves the presence check, and not the `getInt` default, is what decides the mode.

@@ -2,7 +2,8 @@
  * Builds a list screen from intent extras and the shared GlobalApplication state. onCreate reads
  * the table, group, item count and product label, copies the matching group's products into a
  * local list, and hands that list to AcompanhamentoAdapter. The confirm listener then reads the
- * adapter's product list back and turns each entry into an ItemComplemento on every global item.
+ * adapter's product list back and turns each entry into an ItemComplemento on every global item,
+ * or only on the item at the position given by the optional "item" extra when it is passed.
  * Working on copies keeps the Produto and Tamanho objects in the global group list unchanged.
  */
 package br.com.lanravik.powerstock;
@@ -32,8 +33,9 @@
 
 /**
  * Lists the products of the group passed as "grupo" and, on confirm, attaches each listed product
- * as a complement to every item in the global item list. It returns result code 2 on confirm and
- * RESULT_CANCELED on back.
+ * as a complement to every item in the global item list, or only to the item at the position
+ * passed as the optional "item" extra. It returns result code 2 on confirm and RESULT_CANCELED on
+ * back.
  */
 public class AcompanhamentoActivity  extends ListActivity {
 	/**
@@ -52,6 +54,11 @@
 	Integer codigoGrupo;
 	Integer numeroItens;
 	String descricaoProduto;
+	/**
+	 * Position in the global item list that receives the complements, read from the optional
+	 * "item" extra; null when the extra is absent, in which case every global item receives them.
+	 */
+	Integer itemDestino;
 
 	TextView lblGrupo;
 	TextView lblNumeroItens;
@@ -82,6 +89,14 @@
 		codigoGrupo = params.getInt("grupo");
 		numeroItens = params.getInt("itens");
 		descricaoProduto = params.getString("produto");
+		// "item" is optional. getInt would return 0 for a missing key, which is a valid position,
+		// so the key's presence is checked first; without it every global item is updated, as
+		// before.
+		if(params.containsKey("item")){
+			itemDestino = params.getInt("item");
+		}else{
+			itemDestino = null;
+		}
 
 		lblDescricaoConta.setText(MetodoGlobal.RecuperaDescricaoConta(this.getContexto()));
 		txtNumeroMesa.setText(numeroMesa.toString());
@@ -92,9 +107,9 @@
 
 		produtos = new ArrayList<Produto>();
 
-		// Confirm is enabled only while the global item list holds at least one item, since
-		// confirming adds complements to those items.
-		if(app.getListaItens().size() > 0){
+		// Confirm is enabled only while at least one item would receive the complements: any item
+		// of the global list, or, when "item" was passed, the item at that position.
+		if(getIndicesDestino(app).size() > 0){
 			btnConfirmar.setEnabled(true);
 		}else{
 			btnConfirmar.setEnabled(false);
@@ -131,8 +146,10 @@
 			public void onClick(View arg0) {
 				try {
 					// Each listed product becomes one ItemComplemento, and that same instance is
-					// added to every global item; with 2 products and 3 items, each item gains 2
-					// complements, from 6 adds in total.
+					// added to every target item; with 2 products and 3 items, each item gains 2
+					// complements, from 6 adds in total. When "item" was passed, only that item
+					// is a target, so the same case makes 2 adds; an out-of-range position makes
+					// none.
 					if(adapter.getListaProduto().size() > 0){
 						for (int indice = 0; indice < adapter.getListaProduto().size(); indice++) {
 							ItemComplemento ic = new ItemComplemento();
@@ -155,7 +172,7 @@
 							GlobalApplication app = ((GlobalApplication) getApplicationContext());
 							if(app.getListaItens() != null){
 								
-								for (int indiceItem = 0; indiceItem < app.getListaItens().size(); indiceItem++) {
+								for (Integer indiceItem : getIndicesDestino(app)) {
 									app.getListaItens().get(indiceItem).getListaComplemento().add(ic);
 								}
 							}
@@ -217,6 +234,26 @@
 	}
 
 	/**
+	 * Positions in the global item list that receive the complements on confirm: every position
+	 * when no "item" extra was passed, only that position when it was passed and lies inside the
+	 * list, and none when it lies outside the list or the list is missing.
+	 */
+	private List<Integer> getIndicesDestino(GlobalApplication app){
+		List<Integer> indices = new ArrayList<Integer>();
+		if(app.getListaItens() == null){
+			return indices;
+		}
+		if(itemDestino == null){
+			for (int indice = 0; indice < app.getListaItens().size(); indice++) {
+				indices.add(indice);
+			}
+		}else if(itemDestino >= 0 && itemDestino < app.getListaItens().size()){
+			indices.add(itemDestino);
+		}
+		return indices;
+	}
+
+	/**
 	 * Caches the application context on first use and returns the same object afterwards.
 	 */
 	public Context getContexto() {
